The category browser handles bad replies poorly. If the label request succeeds but returns no labels, the progress dialog simply closes. The screen stays blank, with no message and no way to retry. A successful reply without a data section crashes the activity in both the label and the grid handlers.

When a grid load fails, the previous label's items stay in the grid. Pressing refresh shows them again under the newly selected label, and a grid retry gives no sign that anything is loading. An empty grid is also indistinguishable from a fault.

Every failure should leave a clear, retryable state.

Today the two result branches in onTaskResult treat only one kind of failure seriously. That is a reply whose status is not a success. For labels (tasks 1075 and 1079), such a failure hides the grid, shows mLoadFailedView and dismisses the dialog. For grids (tasks 1076 and 1080), it does the same minus the dismissal, which already happened above the staleness check. Every other way a load can go wrong is handled weakly or not at all.

The first gap is the empty label reply. When the status is a success but the list is null or has no entries, the code only calls dismissProgressDialog. The left list stays empty and the grid stays empty. The failure view is never shown, so the refresh button, which is the only retry path, is unreachable. The user is left on a blank screen until they back out. The refresh logic already knows what to do here. It reloads the labels when mCurCategoryId is -1, and mCurCategoryId is only set inside requestGridData, which this path never reaches. So the fix is just to put the screen into the failure state, and the existing refresh branch does the rest.

The second gap is a success reply whose data section is absent. Both handlers call bean.getData().getItems() with no check on getData(). A reply marked successful but carrying no data therefore throws a NullPointerException and takes the activity down. Nothing around these lines guards against it. For labels I want the same treatment as an empty list: a failure view with a retry. For the grid I want the same treatment as an empty grid.

The third gap concerns what the grid holds after a failure. Take an example. Label id 15 is showing its items. The user taps label id 20, which is not cached, and its request fails. The grid is hidden and the failure view appears, but mGrid still holds label 15's items. Pressing refresh hides the failure view and makes the grid visible before the retry answers. So label 15's items appear under label 20's highlight until the reply lands, and they stay there if the retry fails and the user taps away and back in a certain order. The failure path should empty mGrid and notify the adapter, so a failed label never displays another label's items.

The fourth gap is feedback. A grid retry from the refresh button calls requestGridData with no dialog, so after pressing refresh the user sees an empty or stale pane and cannot tell whether anything is happening. The label retry already shows a dialog inside requestLabelData. Showing it for the grid retry as well is cheap, and the grid result always dismisses it, since dismissProgressDialog runs before the staleness check. An empty grid result also blanks the pane silently, which looks exactly like a broken load. A short Toast saying the category has no content resolves that, while keeping the current behaviour of not caching the empty result.

I considered extending the failure view to the empty grid case too, so refresh would re-ask. I decided against it. An empty category is a legitimate answer, and turning it into an error would keep users retrying something that will stay empty. The present comment already says empty results are not cached, so reselecting the label asks again, and that remains the retry path for a category that later gains items.

To avoid repeating the show and hide sequences in four places, I will pull them into two small private helpers. One hides the failure view and shows the grid; the label tap and the refresh button use it. The other clears mGrid, notifies the adapter, swaps the views and shows a short Toast with a reason. The reason differs between a failed label load, an empty label list and a failed grid load, which lets the user tell them apart. The helper does not dismiss the dialog itself. The grid path has already dismissed it, and I would rather not call dismissProgressDialog twice on the grid path, since I have not checked that it tolerates a second call. The two label failure branches call it explicitly, as they do today.

Clearing mGrid on a label failure is harmless, because mGrid is empty at that point anyway. No grid can be requested before labels arrive. This lets one helper serve both cases.

Toast needs an import of android.widget.Toast. The messages are plain literals passed to Toast.makeText with mContext, which the file already uses for adapters and intents. I avoid new string resources because I cannot add to the resource files from here.

Restructuring the two branches into early exits means the local names must not collide. All case labels in a Java switch share one scope, and the grid branch today declares bean and list inside nested blocks. Redeclaring bean at switch level in the label case would make those nested declarations illegal. So the label case will use labelBean and labels, and the grid case gridBean and items. Each early exit uses break inside the case. The existing break that ends each case stays in place, and nothing follows it, so no statement becomes unreachable.

The staleness check and the cache rule stay as they are. The grid result is still dropped when args differs from the highlighted label's category id. On success the response's own list is still stored under (Integer) args and copied into mGrid. With the example above, a successful reply for id 20 still fills the grid and caches the list under 20. A late reply for 15 after 20 was tapped is still dropped, whether it succeeded or failed.

Take two worked examples. An empty label reply today closes the dialog and leaves both panes blank with no retry. Afterwards it shows the failure view with a Toast, and refresh, seeing mCurCategoryId at -1, calls requestLabelData again. A grid failure for id 20 after id 15 was showing today keeps 15's items in mGrid, and refresh puts them back on screen. Afterwards the grid is emptied, the Toast names the failure, and refresh shows the dialog while it repeats requestGridData for 20 with the recorded mCurCateType.

The comments that describe these branches need to stay true. The label failure comment about refresh reloading labels still holds. The empty-result comment gains the note about the hint. The grid failure comment explains why mGrid is cleared. The comment in requestLabelData, which says the dialog is dismissed by the grid result, a label failure or an empty label list, remains accurate.

A test should pin down four things. First, an empty or data-less label reply makes mLoadFailedView visible and leaves mCurCategoryId at -1, so refresh reissues the label task. Second, a grid failure leaves mGrid empty and the failure view visible, and refresh shows the dialog and repeats the same category id. Third, a success reply with null data no longer throws in either handler. Fourth, an empty grid result is still not cached, so reselecting the label sends a fresh request.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solverex.zhyd.R;
 import com.solverex.zhyd.activity.market.search.SearchActivity;
@@ -113,6 +114,26 @@
 		requestAsync(taskId, action, CategoryId, "GET", CategoryGridBean.class, "CategoryId", String.valueOf(CategoryId),"CateType", String.valueOf(CateType));
 	}
 
+	/**
+	 * Puts the screen into the failure state with a short reason. The grid is emptied first so a
+	 * later retry never shows items that belong to another label. The caller dismisses the
+	 * progress dialog where needed.
+	 */
+	private void showLoadFailed(String reason)
+	{
+		mGrid.clear();
+		mGridAdapter.notifyDataSetChanged();
+		mGridView.setVisibility(View.GONE);
+		mLoadFailedView.setVisibility(View.VISIBLE);
+		Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	private void hideLoadFailed()
+	{
+		mLoadFailedView.setVisibility(View.GONE);
+		mGridView.setVisibility(View.VISIBLE);
+	}
+
 	private void initView()
 	{
 		setContentView(R.layout.activity_left_tab);
@@ -146,8 +167,7 @@
 					mAdapter.notifyDataSetChanged();
 					// This hides a failure view left by an earlier request so the new grid can be
 					// seen.
-					mLoadFailedView.setVisibility(View.GONE);
-					mGridView.setVisibility(View.VISIBLE);
+					hideLoadFailed();
 					int key = mList.get(position).getCategoryid();
 					ArrayList<CategoryGridBean.Item> data = mGridDataCache.get(key);
 					if (data == null)
@@ -192,8 +212,7 @@
 				finish();
 				break;
 			case R.id.click_refresh:
-				mLoadFailedView.setVisibility(View.GONE);
-				mGridView.setVisibility(View.VISIBLE);
+				hideLoadFailed();
 				// With no grid request yet, the failure came from the label load, so the labels
 				// are reloaded. Otherwise the last grid request is repeated.
 				if (mCurCategoryId == -1)
@@ -202,6 +221,9 @@
 				} else
 				{
 					requestGridData(mCurCategoryId,mCurCateType);
+					// The grid retry shows the dialog too, so the user can tell it is in
+					// progress. The grid result dismisses it.
+					showProgressDialog();
 				}
 				break;
 			case R.id.tv_search:
@@ -219,28 +241,30 @@
 		{
 			case 1075:
 			case 1079:
-				if (responseObj.isStatusSuccess())
-				{
-					CategoryLabelBean bean = (CategoryLabelBean) responseObj;
-					ArrayList<CategoryLabelBean.Category> list = bean.getData().getItems();
-					if (list != null && list.size() > 0)
-					{
-						mList.clear();
-						mList.addAll(list);
-						mAdapter.notifyDataSetChanged();
-						// The first label matches the adapter's default highlight of position 0,
-						// so its grid is loaded to fill the right pane.
-						requestGridData(list.get(0).getCategoryid(),list.get(0).getType());
-					} else
-						dismissProgressDialog();
-				} else
+				if (!responseObj.isStatusSuccess())
 				{
 					// A failure leaves mCurCategoryId unchanged, so refresh reloads the labels if
 					// no grid was ever requested.
-					mGridView.setVisibility(View.GONE);
-					mLoadFailedView.setVisibility(View.VISIBLE);
+					showLoadFailed("分类加载失败，请点击重试");
 					dismissProgressDialog();
-				}
+					break;
+				}
+				CategoryLabelBean labelBean = (CategoryLabelBean) responseObj;
+				ArrayList<CategoryLabelBean.Category> labels = labelBean.getData() == null ? null : labelBean.getData().getItems();
+				if (labels == null || labels.isEmpty())
+				{
+					// A reply with no labels leaves nothing to browse, so it is treated as a
+					// failure. No grid has been requested, so refresh asks for the labels again.
+					showLoadFailed("暂无分类，请点击重试");
+					dismissProgressDialog();
+					break;
+				}
+				mList.clear();
+				mList.addAll(labels);
+				mAdapter.notifyDataSetChanged();
+				// The first label matches the adapter's default highlight of position 0,
+				// so its grid is loaded to fill the right pane.
+				requestGridData(labels.get(0).getCategoryid(), labels.get(0).getType());
 				break;
 			case 1076:
 			case 1080:
@@ -252,32 +276,30 @@
 					break;
 				// For example, if label id 15 is tapped and then id 20 before the reply for 15
 				// arrives, that reply fails the check above and is neither shown nor cached.
-				if (responseObj.isStatusSuccess())
-				{
-					CategoryGridBean bean = (CategoryGridBean) responseObj;
-					ArrayList<CategoryGridBean.Item> list = bean.getData().getItems();
-					if (list != null && list.size() > 0)
-					{
-						mGrid.clear();
-						mGrid.addAll(list);
-						mGridAdapter.notifyDataSetChanged();
-						int key = (Integer) args;
-						// The cache keeps the response's own list, which is separate from mGrid,
-						// so the grid can be cleared and refilled without altering the cache.
-						mGridDataCache.put(key, list);
-					} else
-					{
-						// An empty result blanks the grid and is not cached.
-						mGrid.clear();
-						mGridAdapter.notifyDataSetChanged();
-					}
-				} else
+				if (!responseObj.isStatusSuccess())
 				{
 					// mCurCategoryId still holds this id, so refresh repeats the same grid
-					// request.
-					mGridView.setVisibility(View.GONE);
-					mLoadFailedView.setVisibility(View.VISIBLE);
-				}
+					// request. The grid is emptied so the previous label's items do not show
+					// under this label once refresh makes the grid visible again.
+					showLoadFailed("加载失败，请点击重试");
+					break;
+				}
+				CategoryGridBean gridBean = (CategoryGridBean) responseObj;
+				ArrayList<CategoryGridBean.Item> items = gridBean.getData() == null ? null : gridBean.getData().getItems();
+				mGrid.clear();
+				if (items == null || items.isEmpty())
+				{
+					// An empty result blanks the grid and is not cached. A short hint tells the
+					// user the label has no items, so the blank pane is not taken for a fault.
+					mGridAdapter.notifyDataSetChanged();
+					Toast.makeText(mContext, "该分类暂无内容", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				mGrid.addAll(items);
+				mGridAdapter.notifyDataSetChanged();
+				// The cache keeps the response's own list, which is separate from mGrid,
+				// so the grid can be cleared and refilled without altering the cache.
+				mGridDataCache.put((Integer) args, items);
 				break;
 		}
 	}
